The system message page only lists the messages the chat library happens to hold in memory. After the app restarts that can be just the latest few, and there is no way to reach earlier notices even though they are still stored on the device. Please let users read back through the stored history: a reasonable batch should be there when the page opens, with more appearing each time they scroll to the top. The page should open at the newest message, and the row being read should keep its place when older ones come in.

The page fills itself from one source. refresh clears mMessages, asks the chat manager for the system conversation, marks it read and copies in whatever getAllMessages returns. That call answers from the messages the SDK holds in memory, not from its local database. After a fresh start the in-memory part is probably only the last message or a short tail, so the page can show a sliver of a much longer history, with nothing to tell the user that more exists.

EMConversation already has the missing half: loadMoreMsgFromDB takes a message id and a page size and fetches the messages that precede that id from local storage. The SDK also puts what it fetches into the conversation's in-memory set, so a later getAllMessages includes it. That shapes the design: I do not need to insert older messages into mMessages by hand. I fetch a page and let refresh refill the list as it does today, and a refresh triggered later by an incoming message keeps the older rows too.

The tempting shortcut is to fetch everything stored when the page opens. It is less code, but the query runs on the main thread and its cost grows with the history, which for system notices only gets longer. Pages of 20 keep each query bounded and cost at most one such query, on opening, for users who only want the latest notice. Moving the query to a background thread is possible, but then the scroll position and the listener's refresh would have to be reconciled with a late result, which seems too much for a read of 20 rows.

Scrolling alone is not enough to start from. If one message is in memory there is one row, and a list that fits on the screen gives the user little reason to drag it. So opening the page tops the list up to 20 straight after the first refresh. That has a side effect: a list that starts at its first row would now start on the oldest of those 20 and could push the newest notice off the screen. Selecting the last row on opening avoids that. On an empty list the position passed is -1, which ListView ignores, so the empty view is unaffected.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll also fires on layout passes, so a check there for the first row could load page after page without the user touching anything. Waiting for the idle state with row 0 visible means one page per gesture that ends at the top. It also means the position I record is a settled one rather than one in the middle of a fling.

Keeping the reader's place needs two values: the top of the first child, taken before the load, less the list padding because setSelectionFromTop adds that back, and the number of older rows that arrived, which the load returns. The row that was at index 0 is then at that number. I use the size of the fetched batch, not the growth of mMessages. A new system message could already be in the conversation when refresh runs, and it would be appended at the end, making the growth one too large and shifting the view by a row.

Take 45 stored messages with only the newest in memory. Today the page shows 1 row and stays that way. With the new behaviour, opening asks for 19 more, shows 20 rows and selects index 19. Stopping at the top asks for 20, giving 40 rows with the former first row at index 20. The next stop at the top gets 5, giving 45 rows and placing the former first row at index 5.

That last batch is shorter than the page, so mHasOlder becomes false and further visits to the top return 0 without a query. The exact-multiple case costs one extra look: with 20 stored and 20 in memory, opening loads nothing, and the first stop at the top asks for 20, gets 0, clears the flag and leaves the list alone. The flag is set again whenever the view is bound, so a rebuilt view starts fresh.

Two cases deliberately do nothing. With no rows there is no id to page back from, so an empty list stays empty as it does now; a conversation with history probably always has at least its latest message in memory. A null conversation also returns 0, in line with the check refresh already makes. Older rows pass through the same adapter, so any assumption it makes about message bodies now covers stored messages too, which is worth checking against real data.

MessageDelegate creates the fragment with its no-argument constructor, and that keeps working. A test should give a fake conversation 45 stored messages and 1 in memory, then pin the row counts 20, 40 and 45, the absence of a further query after the short batch, the ids passed as the starting point, and the selected position after opening and after each load. An empty conversation and a null one should both leave the empty view showing.

@@ -2,7 +2,9 @@
  * Shows the messages of the system conversation as a list of time and text rows, marks them read,
  * and reloads when new system messages arrive. onBindView builds an adapter over mMessages,
  * registers the fragment as a chat message listener and then calls refresh. refresh refills
- * mMessages from the conversation and tells the adapter to redraw. onMessageReceived posts refresh
+ * mMessages from the conversation and tells the adapter to redraw. loadOlder brings stored messages
+ * into the conversation a page at a time, once on opening if the list is short and then whenever
+ * the list is scrolled to its top. onMessageReceived posts refresh
  * to the UI thread when a batch holds a system message, and onDestroyView unregisters the listener
  * so no callback arrives after the view is gone.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private final List<EMMessage> mMessages = new ArrayList<>();
     private ArrayAdapter<EMMessage> mAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once local storage has returned a short page, so the top of the list stops querying it.
+     */
+    private boolean mHasOlder;
 
     @Override
     public Object setLayout() {
@@ -72,6 +80,33 @@
         // This runs after mAdapter is assigned, because refresh calls
         // mAdapter.notifyDataSetChanged and would fail on a null adapter.
         refresh();
+        mHasOlder = true;
+        if (mMessages.size() < PAGE_SIZE) {
+            loadOlder(PAGE_SIZE - mMessages.size());
+        }
+        // The newest message is the last row, so the page opens there and history lies above it.
+        list.setSelection(mMessages.size() - 1);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || list.getFirstVisiblePosition() != 0) {
+                    return;
+                }
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                View first = list.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+                int added = loadOlder(PAGE_SIZE);
+                if (added > 0) {
+                    // The row that was first now follows the added ones and keeps its place.
+                    list.setSelectionFromTop(added, top);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -91,9 +126,30 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(MessageDelegate.SYSTEM);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
+            // getAllMessages returns only what is in memory; loadOlder adds stored messages to it.
             mMessages.addAll(conversation.getAllMessages());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads up to limit stored messages that precede the first row and returns how many were
+     * found. The SDK adds them to the conversation, so refresh picks them up from there.
+     */
+    private int loadOlder(int limit) {
+        if (!mHasOlder || mMessages.isEmpty()) {
+            return 0;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(MessageDelegate.SYSTEM);
+        if (conversation == null) {
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(mMessages.get(0).getMsgId(), limit);
+        mHasOlder = older.size() >= limit;
+        if (!older.isEmpty()) {
+            refresh();
+        }
+        return older.size();
     }
 
     @Override
